When a screen test fails, the shared helpers say almost nothing about why. A wait that never finishes fails with a bare "timed out", without saying what it waited for, how long, or whether the app showed an error toast meanwhile. Asserting which screen was opened fails with a NullPointerException when nothing was opened at all. Tests that wait for a line of text to appear must also write their own polling condition and get no record of what was on screen. Failures should explain themselves, and waiting for visible text should be a single call that reports what it saw instead.

The helpers in this support class carry every screen test against the replacement clinic server. `waitFor` spins the main looper until a condition holds and gives up after 15000 milliseconds. `opened` pulls the last started intent from the activity's shadow and compares its component class with the expected screen. `texts` walks the view tree and collects the visible, non-empty `TextView` texts in layout order. The checks are sound. What they report when they fail is the weak part.

On timeout, `waitFor` throws `new AssertionError("timed out")`. A test that polls `activity.tv_dr_name.length() > 0 || toast() != null` and hits that line learns nothing about which wait stalled or for how long. Most importantly, it does not learn whether the app showed a toast explaining the failure. The latest toast is the first thing I would look at, and it is already available through `ShadowToast.getTextOfLatestToast()`, which `toast()` uses. So the timeout message should name what was awaited, state the limit in seconds, and quote the latest toast when there is one.

To name what was awaited, the caller has to say it. I add a `waitFor(String what, BooleanSupplier done)` variant that does the real work. The existing one-argument `waitFor` delegates to it with "the condition", so every current call compiles and behaves exactly as before except for the wording of the failure. The 15000 becomes a named `TIMEOUT_MILLIS` constant, so the message can state it and cannot drift from the actual limit. Dividing by 1000 gives "15 s". Building the message lives in a small private `timeoutMessage` helper, which keeps the loop readable. That helper reads `ShadowToast` directly rather than calling `toast()`, because `toast()` idles the looper and a failure message should not advance the app.

Here is an example with the present lines. Suppose a profile save never dismisses its dialog while a toast reading "X" was shown. The test fails with "timed out". With the new lines, the same one-argument call fails with `timed out after 15 s waiting for the condition (latest toast: "X")`. If no toast was ever shown, the parenthesis is left out. Tests that move to the two-argument form get their own description in place of "the condition".

`opened` has a worse failure. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The next line then dereferences `intent.getComponent()` and the test dies with a NullPointerException pointing into the support class. I add an `assertNotNull` before the comparison, with a message built from the simple names of the activity and the expected screen. The `assertEquals` keeps its expected and actual values exactly and only gains a leading message. No check is loosened, and callers that capture the returned intent, such as the booking and map checks, get the same intent as today.

For example, if a doctors-list test expects the map screen but the tap started nothing, the present lines give a NullPointerException. The new lines give "DoctorsActivity opened no screen, expected Map_Activity", assuming the activity class is probably named that way. If a different screen was opened, JUnit's comparison output now follows "DoctorsActivity opened the wrong screen".

The third part is a new capability rather than a better message. Several tests wait for a list or header to fill and then compare `texts(...)` of some view. Waiting for one piece of text to appear is a natural single step, and its failure should show what the view did contain. `waitForText(View, String)` calls the described `waitFor` with a description naming the text and the view's class. If that times out, it rethrows with the current `texts(view)` appended and keeps the original error as the cause. Catching `AssertionError` also catches assertions thrown from inside the supplier. That is harmless, because `texts` asserts nothing.

I considered making `waitFor` itself dump the whole content view on timeout. It has no view to work from, though, and the condition may concern a dialog or a toast rather than layout. Tying the dump to the text helper, which already holds a view, keeps each message relevant. I also considered a separate toast-waiting helper. The existing `waitFor(... || toast() != null)` idiom already covers that, and the timeout message now reports the toast in any case.

Some edge cases follow. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message handles that. `toast()` is left untouched, so the conditions that compare it against null keep their meaning. The final looper idle after the loop stays, so callers still see the settled state. The `texts` contract is unchanged, including skipping invisible and empty views, so `waitForText` matches only what a user would see. The helper tool that prints list rows through `ClinicTestSupport.texts` and calls `ClinicTestSupport.waitFor` with one argument keeps working as before.

A test of the support class itself should pin down a few things. A condition that never holds fails with a message that starts "timed out after 15 s waiting for" and quotes a toast that was shown beforehand. `opened` on an activity that started nothing fails with the "opened no screen" message rather than a NullPointerException. `waitForText` returns once the text is laid out, and when it is not, its failure lists the visible texts. The class comment gains a sentence saying that the helpers report what they waited for and what they saw.

@@ -1,6 +1,7 @@
 package com.IxneRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,12 @@
 
 /**
  * Runs each test against a fresh replacement clinic server, with user 1 signed in.
+ * When a helper fails, its message says what it waited for and what it saw.
  */
 public abstract class ClinicTestSupport {
+
+    /** How long waitFor keeps running the looper before it gives up. */
+    public static final long TIMEOUT_MILLIS = 15000;
 
     protected ClinicServer server;
 
@@ -48,10 +53,18 @@
 
     /** Runs the main looper until done holds, as the server's replies arrive. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as the server's replies arrive.
+     * On timeout the failure names what, and quotes the latest toast if there was one.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,10 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that activity opened last; it must be screen. */
+    /** Why waitFor gave up: what it waited for, for how long, and the latest toast. */
+    private static String timeoutMessage(String what) {
+        String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (latest toast: \"" + toast + "\")";
+    }
+
+    /** The screen that activity opened last; one must have been opened, and it must be screen. */
     public static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " opened no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -88,4 +110,13 @@
         }
         return out;
     }
+
+    /** Waits until text shows among the texts under view; on timeout the failure lists what did show. */
+    public static void waitForText(View view, String text) {
+        try {
+            waitFor("\"" + text + "\" under " + view.getClass().getSimpleName(), () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + texts(view), e);
+        }
+    }
 }
